FlowLayout always packs every line against its left padding and pins every child to the top of its line. Nothing can be centred, whether the keyword or option tags in a wide box or a short tag next to a taller one in the same row. Callers who want centred or right-aligned rows have to wrap the layout or fake it with margins.

FlowLayout should accept standard Gravity values. The horizontal part aligns each line (left or start, centre, right or end). The vertical part aligns each child within its line (top, centre, bottom). The default must lay out exactly as today.

Today onLayout walks the visible children once and places each one the moment it reaches it. It keeps a running x, starting at getPaddingLeft(), and a y, starting at getPaddingTop(). When the line is not empty and a child would push x + fullWidth past maxRight, or single-line mode is on, it resets x to the left padding, moves y down by the current lineHeight, and starts again. The child is then laid out at x + leftMargin and y + topMargin. Because each child is positioned before the rest of its line is known, the code cannot know how wide the finished line will be, and it cannot know how tall the line will become once a taller neighbour shows up. That is why every line hugs the left edge and every child hugs the top of its line. Alignment is impossible with a single streaming pass.

So the core of the work is to stop placing children while walking. The new onLayout keeps the same walk and the same wrapping rule, but it only accumulates. It tracks the index where the current line started, the summed full width of the line (measured width plus left and right margins), and the tallest full height (measured height plus top and bottom margins). When the wrapping condition fires, it hands that finished range to a private helper, then advances y by lineHeight and records the current index as the new line start. After the loop, the last line has not been flushed, because a line is only closed when the next child breaks it. So a final call handles it, guarded by lineEmpty so that a layout with no visible children places nothing.

The wrapping test has to stay identical to today's, or lines would break in different places than before. The old test is x + fullWidth > maxRight, with x = getPaddingLeft() + lineWidth and maxRight = r - l - getPaddingRight(). Rearranged, that is lineWidth + fullWidth > r - l - getPaddingLeft() - getPaddingRight(). That is exactly what I compute once as maxLineWidth. It is also the same shape as the rule the header comment attributes to onMeasure. The comment above the old test explained that equivalence in terms of x and maxRight, and it would be false once those names disappear, so I rewrite it around lineWidth and maxLineWidth. I also extend it to say that lines are collected before placement.

The helper, layoutLine, receives start and end (end exclusive), the line's top, maxLineWidth, and the line's width and height. It skips GONE children again, because the range between two line starts can contain GONE children that the outer loop stepped over. Those children belong to whichever range they fall in and simply are not laid out, as today. The horizontal offset is computed once per line. If the extra width, maxLineWidth - lineWidth, is positive, CENTER_HORIZONTAL adds half of it and RIGHT adds all of it. Otherwise x stays at the left padding. The vertical offset is computed per child: lineHeight minus the child's full height is the room it has, and CENTER_VERTICAL adds half of that to the top while BOTTOM adds all of it. The child is then laid out with its margins exactly as before, and x advances by its full width.

I read the gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK instead of resolving layout direction. START carries the relative-direction bit on top of LEFT's value, and masking with the horizontal mask leaves 3, the same as LEFT. END likewise masks down to RIGHT. So START and END work without calling anything that depends on a newer API level. The cost is that they behave as left-to-right in an RTL locale. I say so in the setter's comment rather than pretend otherwise, because the whole layout is already left-to-right: it always grows x from the left padding.

The alternative the code seems to invite is to keep the streaming pass and patch alignment in afterwards, for example by shifting already-laid-out children once a line closes. That means calling layout() twice on the same child, or reading back getLeft() and offsetting. It is harder to follow than collecting the line first, and it gives nothing in return. Another option would be to record line boundaries during onMeasure and reuse them in onLayout. But onLayout can receive a width different from the measured spec, which is exactly the case the existing comment warns about. Recomputing lines from the final r - l is the honest source of truth, and it keeps onMeasure untouched.

Gravity does not change how big anything is, so onMeasure needs no change. Only placement within the already measured box differs. The setter still calls requestLayout(), the same thing setSingleLine does. That is heavier than strictly needed, but it is the only public way to get onLayout to run again, and it matches how the class already reacts to its other option.

The setter follows the convention of the framework's linear layouts. If no horizontal part is given, LEFT is added. If no vertical part is given, TOP is added. So Gravity.CENTER_HORIZONTAL on its own means centred lines with children still at the top, and NO_GRAVITY falls back to the default. The field starts as Gravity.LEFT | Gravity.TOP. Under that value layoutLine takes neither horizontal branch and neither vertical branch, so x starts at the left padding and each child's top is line top plus topMargin. That matches the old placement. Several activities only call setSingleLine and rely on today's look, and they get the same pixels. A getter comes along so callers can read back the normalised value. Combinations outside left, centre and right, such as FILL_HORIZONTAL, fall through to the left-aligned path. FILL_VERTICAL and the other vertical values fall through to top alignment. That is a safe reading, since the layout never stretches children.

A worked example with no padding or margins: the limit is 300 and three children are each 120 wide. The walk gives a first line of 240 (the third child would make it 360) and a second line of 120. If the view is laid out exactly 300 wide with CENTER_HORIZONTAL, the first line has 60 spare and starts at x = 30, with children at 30 and 150. The second line has 180 spare and its child starts at 90. With RIGHT, the offsets become 60 and 180. Under the current code both lines start at 0 regardless.

Under wrap_content the result is different, and I want to be clear about it. The header comment says onMeasure keeps the widest line, so the view is probably measured as wide as that line plus padding, 240 in the example. Then maxLineWidth in onLayout is 240. The first line has no spare room, and the second line is centred within 240, starting at 60. Lines align against each other inside a shrink-wrapped box. Aligning against the parent is the job of the view's own layout_gravity. That seems the right behaviour, and it needs no special case.

Vertically, take a line holding a child 40 tall and a child 60 tall. The line height is 60. With CENTER_VERTICAL, the shorter child gets 20 of room and sits 10 below the line top. With BOTTOM it sits 20 below. Today it sits at 0. Margins count as part of a child's footprint in both the spare-room and the line-height calculations, so a child with a topMargin of 10 and height 40 occupies 50 and gets 10 of room in that line.

The edge cases are these. A single child wider than the available width makes extraWidth negative, and the guard keeps it at the left padding instead of shifting it off the left edge, as the "never while the line is still empty" rule already intends. Integer halves round down, so an odd spare width leaves the extra pixel on the right. In single-line mode every line holds one child, so horizontal gravity aligns each child individually. That is probably what the single-line option lists want for centred large-text entries.

A test should pin down a few things. The default gravity reproduces the old child bounds for a mixed-width set with margins and padding. Line breaks are the same under every gravity. Centre and right offsets match the arithmetic above for exact and wrap_content widths. An oversized child stays at the left padding. GONE children in the middle of a line neither take space nor shift their neighbours. The class comment, the Chinese class javadoc and the header block each get a sentence about the new alignment. The Gravity import is the only new dependency.

@@ -2,13 +2,15 @@
  * Measures and places children in two passes that share one wrapping rule. A child starts a new
  * line when single-line mode is on, or when it would push the line past the available width, but
  * never while the line is still empty. onMeasure sums line heights and keeps the widest line;
- * onLayout repeats the same walk to position each child. The layout-param overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * onLayout repeats the same walk to group children into lines, then places each line, shifting it
+ * by the horizontal gravity and each child within its line by the vertical gravity. The
+ * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.quaritra.vote.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,11 @@
  * 流式布局：子 View 从左到右排，一行放不下就换行（关键词、选项标签等）。
  * setSingleLine(true) 时每个子 View 独占一行，从上往下排。
  * 子 View 的 margin 生效（LinearLayout.LayoutParams 等 MarginLayoutParams 都可以直接用）。
+ * setGravity(...) 控制每一行的水平对齐（左/居中/右）和行内子 View 的垂直对齐（上/居中/下）。
  */
 public class FlowLayout extends ViewGroup {
 	private boolean mSingleLine = false;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,6 +44,29 @@
 			mSingleLine = singleLine;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * 对齐方式，取 Gravity 常量的组合，默认 Gravity.LEFT | Gravity.TOP（与原来的摆放一致）。
+	 * 水平方向：LEFT/START 靠左、CENTER_HORIZONTAL 居中、RIGHT/END 靠右，作用于每一行；
+	 * 垂直方向：TOP 靠上、CENTER_VERTICAL 居中、BOTTOM 靠下，作用于行内比行高矮的子 View。
+	 * 只给出一个方向时另一个方向取默认值。START/END 按从左到右处理。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -111,12 +138,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// With x starting at the left padding, x + fullWidth > maxRight is the same test as
-		// lineWidth + childWidth > maxLineWidth when the final width equals the measured spec
-		// width.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// lineWidth + fullWidth > maxLineWidth is the same test onMeasure makes when the final
+		// width equals the measured spec width. Each line is collected first, so its width and
+		// height are known before its children are placed according to mGravity.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		boolean lineEmpty = true;
 
@@ -127,21 +155,62 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int fullWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int fullHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			if (!lineEmpty && (mSingleLine || lineWidth + fullWidth > maxLineWidth)) {
+				layoutLine(lineStart, i, y, maxLineWidth, lineWidth, lineHeight);
+				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += fullWidth;
+			lineHeight = Math.max(lineHeight, fullHeight);
+			lineEmpty = false;
+		}
+		// A line is only placed when the next child breaks it, so the last one is still pending.
+		if (!lineEmpty) {
+			layoutLine(lineStart, count, y, maxLineWidth, lineWidth, lineHeight);
+		}
+	}
+
+	/**
+	 * 摆放 [start, end) 中可见的子 View，它们组成顶部在 top、宽 lineWidth、高 lineHeight 的一行。
+	 * 行比可用宽度窄时按水平 gravity 整体平移，子 View 比行矮时按垂直 gravity 在行内平移。
+	 */
+	private void layoutLine(int start, int end, int top, int maxLineWidth, int lineWidth, int lineHeight) {
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// A line wider than the space (a single oversized child) stays at the left padding.
+		int extraWidth = maxLineWidth - lineWidth;
+		if (extraWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += extraWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += extraWidth;
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-
-			if (!lineEmpty && (mSingleLine || x + fullWidth > maxRight)) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			int extraHeight = lineHeight - (childHeight + lp.topMargin + lp.bottomMargin);
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += extraHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += extraHeight;
 			}
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + childWidth, top + childHeight);
-			x += fullWidth;
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-			lineEmpty = false;
+			child.layout(left, childTop, left + childWidth, childTop + childHeight);
+			x += childWidth + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
